A plate can sit anywhere from 0 to 12 sixteenths away from its side, but a player has no way to choose that distance. Placement only decides which side the plate faces, so the inset stays at its default. Builders should be able to adjust a placed plate by hand. With both hands empty, clicking one of its two broad faces should push it one sixteenth away from the player, and sneaking should pull it closer. Clicks on the edges, with something in hand, without build rights, past the range or into an entity should move nothing.

The plate has two state values, a facing and an inset, and the class description says the inset runs from 0 to 12 sixteenths. Placement, however, starts from the default state and sets only FACING from the clicked face. Whatever the default inset is, every plate a player puts down gets it. The other values exist and have outlines, but probably only commands, structures or other code can reach them.

Placement cannot easily supply the missing value itself. The plate always lies against the side opposite the clicked face, so the click point on an ordinary full block says nothing about depth along that axis. I could invent a rule that reads height or distance from the click, but it would be hard to guess in play and would change what an ordinary placement gives today. Adjusting a plate that already stands there leaves placement alone and shows its result at once.

The simplest adjustment would be to cycle the inset upwards on each click and wrap at the end. I don't like that here: going back by one sixteenth would take twelve more clicks, and the plate would jump across the block when it wraps. Push and pull fit better with what the inset means. A click on a broad face moves the plate away from the player, and a sneaking click moves it towards them.

The sign follows from comparing the clicked face with the facing. If the clicked face is the one on the plate's own side, pushing moves the plate off that side and the inset grows by one. If it is the opposite face, pushing moves it back and the inset shrinks by one. Sneaking flips the sign. A click on one of the four thin edges is on a different axis, so it has no sensible direction and gives a step of zero.

Take a plate facing DOWN with inset 3, which occupies heights 3 to 7. A click on its top face does not touch the state today. With the new handler the clicked face is UP, the step is -1, and the plate goes to inset 2, occupying 2 to 6. The same click while sneaking gives +1, so inset 4 and heights 4 to 8. Clicking the same plate on its north edge gives step 0 and leaves it at 3.

A freshly placed plate on the floor at inset 0 shows the limit. A plain click on its top asks for -1, which INSET doesn't allow, so the handler passes and nothing moves. That is welcome, because a stray click can't shift a plate lying flush against its support. A sneaking click asks for 1 and lifts it. At the other end, inset 12 plus one would be 13, which is refused too. I check against the property's own possible values rather than writing the upper bound down again, so the handler can't drift from the declared range, and setValue never receives a number it would reject.

Held items need care. The empty-hand hook is also reached with an item in the main hand when that item has no special use on the block, so its name is slightly misleading. Without a check, clicking a plate with another plate in hand could move the first one instead of placing the second. I therefore require both hands to be empty. That includes the off hand, since something placeable there should keep its turn as well. It also makes the two gestures consistent, because sneaking with any item in hand skips the block's own interaction anyway.

Two more refusals match how placing works. A player without build rights, such as in adventure mode, shouldn't rearrange blocks, so mayBuild is consulted. And moving a plate can drive it into somebody: a player standing on a floor plate who sneaks and clicks it would raise it into their own feet. I ask the level whether the moved state is unobstructed before setting it. Merely touching the surface doesn't count as overlap, so a plate can still be lowered from under a player.

When the move is allowed, the handler sets the state on both client and server, so the player sees it without waiting, and it uses the full update flags so neighbours and clients hear of it. Only INSET changes; the facing is carried over from the existing state. The properties themselves stay as they are, so saved plates keep their meaning. The file summary and the class description should both mention the new gesture, since it is not discoverable from the state values.

A test should pin the sign for all six facings, with the facing's own face and the opposite one, both plain and sneaking, because a reversed sign is the easiest mistake. It should also cover an edge click, the refusals at 0 and at 12, an item in either hand, a player who may not build, and an entity standing where the plate would go. In each refused case the state must be exactly what it was before.

@@ -2,6 +2,8 @@
  * Defines a plate block whose outline depends on two state values: which side it lies against and
  * how far it is pushed in from that side. A static table builds every outline (6 sides × 13
  * insets) once, so getShape only looks one up. Placement picks the side opposite the clicked face.
+ * Clicking a broad face with empty hands pushes the plate one sixteenth away from the player, and
+ * sneaking pulls it closer; this changes only the inset.
  * Rotate and mirror change only the facing, so the inset carries over.
  */
 package net.mcreator.bleachcraft.block.furniture;
@@ -13,8 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,6 +39,10 @@
  * by {@code facing} and moved away from it by {@code inset} sixteenths (0–12).
  * Orientation is state, so one block covers every rotation via vanilla's
  * rotate/mirror.
+ * <p>
+ * A player with both hands empty adjusts the inset by clicking one of the two
+ * broad faces: a plain click pushes the plate away, a sneaking click pulls it
+ * closer, one sixteenth at a time.
  */
 public final class PlateBlock extends Block {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -100,6 +110,47 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// This is also reached with an item in the main hand that has no use of its own here, so
+		// both hands are checked; a held plate is then placed instead of moving this one.
+		if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		if (!player.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+
+		int step = insetStep(state.getValue(FACING), hit.getDirection(), player.isSecondaryUseActive());
+		int inset = state.getValue(INSET) + step;
+		// The plate stops at either end of the range instead of wrapping around.
+		if (step == 0 || !INSET.getPossibleValues().contains(inset)) {
+			return InteractionResult.PASS;
+		}
+
+		// As with placing, the plate may not end up inside an entity.
+		BlockState moved = state.setValue(INSET, inset);
+		if (!level.isUnobstructed(moved, pos, CollisionContext.of(player))) {
+			return InteractionResult.PASS;
+		}
+		level.setBlock(pos, moved, Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The inset change for one click: 1 moves the plate away from its side, -1
+	 * towards it, and 0 means an edge was clicked, which moves nothing.
+	 */
+	private static int insetStep(Direction facing, Direction clicked, boolean pull) {
+		if (clicked.getAxis() != facing.getAxis()) {
+			return 0;
+		}
+		// Pushing on the face at the plate's own side moves it off that side; pushing on the
+		// opposite face moves it back.
+		int push = clicked == facing ? 1 : -1;
+		return pull ? -push : push;
+	}
+
+	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
